When the RFID reader never connects or never reaches reading, the module gives no hint why. Connection attempts are skipped without a trace when the reader is not idle or there is no Bluetooth adapter, and status changes are published to the UI unlogged. Logcat should show why each connection attempt is skipped or started, and every change in the published status together with the reader state and flags that caused it.

The private connectReader(RFIDReader, boolean) does real work only when reader.getState() is 0. In any other state it falls through without a word. A Bluetooth reader with no default adapter also returns without a word, and a switched-off adapter quietly hands off to enableBluetooth. Only the IOException from startConnect is logged. onReaderStatusChanged is the single place that turns reader state plus the enabled and paused flags into the status LiveData, through six separate status.setValue calls. None of these transitions is logged. So when the UI sits at status 1 or 2 forever, there is nothing to show which branch was taken or which input drove it.

In connectReader I read the state once into a local, which is still the single getState call made today, and add an else branch that logs it at debug level. The no-adapter early return becomes a warning that names the reader class. The switch to the Bluetooth-off path gets an info line, and the actual startConnect call gets a debug line with selfStart. Return paths and exceptions stay as they are. Two comments in that region describe the silent return and must be corrected.

For status, I could log once at the top of onReaderStatusChanged. But the interesting part is the value it picks, and the method has an early return for a null reader plus three connected branches. A small private helper that takes the new status and the reader state covers every exit in one place. It compares against the current value with Obj.equals, which the module already uses on status.getValue() in the same way and which presumably handles null. It logs only real changes, together with the reader state and the enabled and paused flags, and then always calls status.setValue. Keeping the write unconditional matters, because observers such as the dialog that watches liveData().getStatus() still receive the same emissions as today. In the status-2 branch the helper runs before startReader(), so the order of value and restart is unchanged.

Here are some examples. Take a connected, enabled, unpaused reader in state 512 on the first onResume. Today status goes from no value to 3 silently. With the change it still becomes 3, and the log reads "Status null -> 3 (reader state 512, enabled true, paused false)". Take connectReader() called while the reader is in state 1. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log says the reader was not connected because its state is 1. For a null reader, stopReader passes state 0 and onResume passes Integer.MIN_VALUE. Either way status becomes -1, and the log shows whichever state was passed. That value is not meaningful there, but it is harmless.

A test should check three things. Setting the same status twice emits twice but logs once. A status-2 restart still calls startReader after the value is set. connectReader in a non-zero state and with a null adapter still returns without calling startConnect or enableBluetooth.

@@ -268,33 +268,43 @@
     // --- Private and protected methods ---
 
     private void connectReader(RFIDReader reader, boolean selfStart) throws MissingAdapterException {
-        // Acts only when the reader reports state 0; in any other state the call returns with no
-        // change.
-        if (reader.getState() == 0) {
+        // Acts only when the reader reports state 0; in any other state the call only logs the
+        // skipped attempt and returns with no change.
+        final int state = reader.getState();
+        if (state == 0) {
             if (reader instanceof BluetoothRFIDReader) {
                 // Bluetooth must be enabled
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-                // With no Bluetooth adapter there is nothing to connect through, so it returns
-                // silently.
-                if (adapter == null)
+                // With no Bluetooth adapter there is nothing to connect through, so it logs a
+                // warning and returns.
+                if (adapter == null) {
+                    Log.w(TAG, "No Bluetooth adapter, cannot connect "
+                            + reader.getClass().getSimpleName());
                     return;
+                }
 
                 if (!adapter.isEnabled()) {
                     // The connection is not attempted now; the receiver's
                     // BluetoothAdapter.ACTION_STATE_CHANGED branch calls startReader once the
                     // adapter is on and the module is enabled.
+                    Log.i(TAG, "Bluetooth is off, asking to enable it before connecting");
                     enableBluetooth();
                     return;
                 }
             }
 
             try {
+                Log.d(TAG, "Connecting " + reader.getClass().getSimpleName()
+                        + " (selfStart " + selfStart + ")");
                 reader.startConnect(selfStart);
             } catch (IOException e) {
                 // The IOException is logged and not rethrown, so the caller sees no failure.
                 Log.e(TAG, "Could not start RFID reader connection", e);
             }
+        } else {
+            Log.d(TAG, "Not connecting " + reader.getClass().getSimpleName()
+                    + ", reader state is " + state);
         }
     }
 
@@ -356,11 +366,21 @@
         callback.enableBluetooth();
     }
 
+    private void setStatus(int newStatus, int state) {
+        // Logs only real changes, but always sets the value so observers get the same emissions.
+        final Integer previous = status.getValue();
+        if (!Obj.equals(previous, newStatus)) {
+            Log.d(TAG, "Status " + previous + " -> " + newStatus + " (reader state " + state
+                    + ", enabled " + isEnabled() + ", paused " + isPaused() + ")");
+        }
+        status.setValue(newStatus);
+    }
+
     private void onReaderStatusChanged(RFIDReader reader, int state) {
         if (reader == null) {
             // With no reader, status is -1 and the connection and battery values keep their
             // previous values.
-            status.setValue(-1);
+            setStatus(-1, state);
             return;
         }
 
@@ -371,13 +391,13 @@
             // Paused is checked first, so a paused module shows status 4 even while the reader
             // reports state 512.
             if (isPaused()) {
-                status.setValue(4);
+                setStatus(4, state);
             } else if (isEnabled() && state == 512) {
-                status.setValue(3);
+                setStatus(3, state);
             } else {
                 // For example, a connected, enabled, unpaused reader in any state other than 512
                 // ends in status 2 and is asked to start reading again.
-                status.setValue(2);
+                setStatus(2, state);
                 // Restart reading when the reader stopped while still enabled
                 if (isEnabled()) {
                     startReader();
@@ -391,9 +411,9 @@
             batteryStatus.setValue(null);
 
             if (state == 1 || state == 2) {
-                status.setValue(1);
+                setStatus(1, state);
             } else {
-                status.setValue(0);
+                setStatus(0, state);
             }
         }
     }
